A recycled class row keeps showing the previous class's texts, such as codes, counts and teacher names, until each one is set again. The counts in particular are never reset before binding. Rows need a single way to blank every text and detach the option button's old listener before rebinding, so stale values never show.

The holder looks up its eleven views once and exposes them as public fields. Everything about resetting a row is left to callers. The adapter writes the code, id and division texts and then nulls `teacher1Text` and `teacher2Text` itself. The count texts are probably filled later by `HolderBinder`, through `String.valueOf` on a result. Nothing in the program resets `countPatText`, `countPat2Text` or `countSubText` when a holder is reused. `optionButton` also keeps the listener of whatever item it showed before until a new one is set.

Take a holder that last showed a class with `countPatText` "3" and `countSubText` "5". When it is rebound to another class, it keeps showing "3" and "5" until the binder writes new values, and `countSubText` may never be rewritten at all. After calling the new `clear()` first, all eight texts read "" and the button has no listener, until the bind sets them again.

The holder is the natural place for this because it already knows every view of the row. Callers should not each have to repeat a list of eight fields. I keep the text views in a private array built at the end of the constructor, so `clear()` is a simple loop and its list sits right beside the constructor's lookups. I could instead put more null assignments in the adapter, as it already does for the teacher texts. That would spread the same knowledge further, so I prefer the holder. `setText(null)` gives an empty text, which matches what the existing test expects after the teacher texts are nulled.

The class comment says a missing id leaves its field null, so `clear()` skips null text views and a null `optionButton` rather than throwing. `codeCardView` and `itemLayout` are left alone, because the adapter already sets the layout background on every bind. The public fields, the constructor signature and the cast behaviour do not change, so existing callers compile and behave as before. A test should bind a holder, set the counts and a listener, call `clear()`, and check that every text is "" and that clicking the button does nothing. It should also check that a layout missing some ids does not throw.

@@ -28,6 +28,7 @@
     public final ImageButton optionButton;
     public final CardView codeCardView;
     public final ConstraintLayout itemLayout;
+    private final TextView[] textViews;
 
     public ItemViewHolder( View itemView) {
         super(itemView);
@@ -54,5 +55,23 @@
         this.codeCardView = (CardView)found;
         found = itemView.findViewById(R.id.std_item_cl);
         this.itemLayout = (ConstraintLayout)found;
+        this.textViews = new TextView[] { codeText, idText, divisionText, countPat2Text,
+                countPatText, countSubText, teacher1Text, teacher2Text };
+    }
+
+    /*
+     * Empties every text of the row and drops the option button's click listener, so a recycled
+     * holder shows nothing of its previous item until it is bound again. Views whose id is missing
+     * from the layout are skipped.
+     */
+    public void clear() {
+        for (TextView text : textViews) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        if (optionButton != null) {
+            optionButton.setOnClickListener(null);
+        }
     }
 }
